The package service can say where a package is located, but only as a raw array of locations. It cannot answer the question callers actually have: does this package sit under one of these folders? Each caller has to walk the array and compare ids itself, and repeat that for every package when it holds a list.

Let callers ask the service directly whether a package lies under any of a given set of nodes, and narrow a collection of package ids to those that do, keeping their order. Existing implementations and callers must keep working unchanged.

DCPackageService offers getPackageLocations, which takes a package id and returns a LocationInfo array, and right below it preloadNodeContains, which takes a node id, a set of preload nodes and a flag. Neither answers the plain question of whether a package lies under one of several nodes. A caller with a package id and a set of folder ids gets an array back and has to do the matching on its own.

That matching does happen in practice: one FineDCPackageService implementation streams over getPackageLocations for each item and checks whether any location id is contained in a preload path. It is a small expression, but it encodes a rule, namely that one matching location is enough. That rule belongs next to the method that supplies the locations, so that a second caller does not have to rediscover it or accidentally require every location to match.

I want two methods on the interface. isPackageUnderNodes takes a package id and a set of node ids and returns true as soon as one location id is in the set. filterPackagesUnderNodes takes a collection of package ids and the same set, and returns the ids that pass the first check. Both are default methods. Several modules carry their own FineDCPackageService, and a new abstract method would stop each of them from compiling until it is implemented there. Everything needed is already reachable through getPackageLocations, so a default body is enough, and an implementation with a cheaper bulk lookup can still override it.

Extending preloadNodeContains instead is tempting, since it already takes a set of nodes. I leave it alone: it is tied to preload nodes and carries an isIndex flag whose exact meaning lives in the implementations, and callers already pass both values of it. Changing the return type of getPackageLocations to something easier to query is also out, because existing callers rely on the array. The new checks only read that array and leave both existing signatures as they are.

Take a package p1 whose locations have the ids root and f1. Today getPackageLocations("p1") hands back those two entries and the caller must loop. With the new method, isPackageUnderNodes("p1", {f1, f9}) gives true because f1 matches, and isPackageUnderNodes("p1", {f9}) gives false. If p2 is located only under f2, filterPackagesUnderNodes([p2, p1, p1], {f1}) gives a set holding just p1, and with {f1, f2} it gives p2 followed by p1.

The edge cases are mostly about emptiness and duplicates. An empty node set can never match, so isPackageUnderNodes returns false before asking for locations at all, which spares a lookup per package when filtering. A package with an empty location array gives false as well, since there is nothing to match. For the filter I copy the ids into a LinkedHashSet and drop those that fail; this keeps the first-seen order, looks each distinct id up once, and leaves the caller's collection untouched. The lookups still run one package at a time, which is acceptable for a default.

Two limits deserve to be written down. The check compares only the locations getPackageLocations reports; it does not climb to parents on its own. Whether the array includes every ancestor folder is up to the implementation. It probably does, given that callers compare it with a path, but that still has to be checked. Also, the class comment names the methods that take no UserAuthority, and the two new ones belong in that company: they say where a package is, not whether a given user may see it. I extend that comment so it stays complete.

A test can use a small stub whose getPackageLocations returns fixed arrays. It should pin down that one match among several locations suffices, that no match gives false, that an empty node set gives false without getPackageLocations being called, and that the filter preserves order, collapses duplicates and does not modify its input.

@@ -6,11 +6,16 @@
 import com.solberix.common.api.cell.user.authority.UserAuthority;
 import com.solberix.provider.api.dc.structure.LocationInfo;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Folder and package lookups take the caller's UserAuthority, but getPackageLocations and
  * preloadNodeContains take no authority.
+ * isPackageUnderNodes and filterPackagesUnderNodes build on getPackageLocations and take none either:
+ * they tell where a package is, not whether a given user may see it.
  */
 public interface DCPackageService {
     /**
@@ -64,5 +69,34 @@
 
     LocationInfo[] getPackageLocations(String packId);
 
+    /**
+     * 判断数据包是否位于给定的任一节点之下。
+     * 只比较getPackageLocations返回的位置，有一个位置匹配即可，不会自行向上查找父节点。
+     *
+     * @param packId 数据包的标识符。
+     * @param nodeIds 节点标识符集合，为空集合时直接返回false，不查询位置。
+     * @return 数据包的任一位置在nodeIds中时返回true，否则返回false。
+     */
+    default boolean isPackageUnderNodes(String packId, Set<String> nodeIds) {
+        if (nodeIds.isEmpty()) {
+            return false;
+        }
+        return Arrays.stream(getPackageLocations(packId))
+                .anyMatch(location -> nodeIds.contains(location.getId()));
+    }
+
+    /**
+     * 从给定的数据包中筛选出位于任一节点之下的数据包，判断规则与isPackageUnderNodes一致。
+     *
+     * @param packIds 待筛选的数据包标识符，不会被修改。
+     * @param nodeIds 节点标识符集合。
+     * @return 返回符合条件的数据包标识符，去重并保持传入的顺序。
+     */
+    default Set<String> filterPackagesUnderNodes(Collection<String> packIds, Set<String> nodeIds) {
+        Set<String> matched = new LinkedHashSet<>(packIds);
+        matched.removeIf(packId -> !isPackageUnderNodes(packId, nodeIds));
+        return matched;
+    }
+
     boolean preloadNodeContains(String nodeId, Set<String> preloadNodes, boolean isIndex);
 }
